The left and right indicators of the edit text cannot follow what the user types. A side's visibility is decided only when its icon or text is set, so a clear icon sits beside an empty field and a unit label shows before there is a value. The only way round this is for each screen to watch the field and switch visibility itself.

Let callers choose, for each side separately, whether it is shown always, only while the field has text, or only while it is empty. Screens that choose nothing must behave exactly as today.

Today the visibility of a side is settled at a single moment. setLeftIcon and setRightIcon set VISIBLE when the icon is non-null and its image is valid, and GONE otherwise. setLeftText and setRightText set VISIBLE unconditionally. None of these four methods considers the content of the field, so whatever they decide stays in place while the user types.

The existing switch, disableIndicatorsAutoVisibilitySet, is not a real answer. It applies to both sides at once, and it only makes the icon setters stop writing visibility. A caller who wants a clear icon on the right has to turn it on, watch the field, and then also manage the left side by hand. It does not help with text either, because setLeftText makes its side visible even when the flag is true.

What I want is one setting per side with three values: always, when the field is filled, and when it is empty. The empty case is cheap to add next to the filled one and has a plain use, such as a search icon that gives way to the query. An enum states this better than two booleans, which would allow a meaningless combination of both. I nest it in the view class because it describes nothing outside this component.

The central idea is to separate two questions that the present code merges. The first is whether the side has something to show, which the icon and text setters already answer. The second is whether the current content of the field allows it to be shown. I keep the first answer in a boolean per side and compute the second on demand, so the side is VISIBLE only when both are true and GONE otherwise. Without the stored boolean, a side hidden because the field is empty would look the same as a side hidden because its icon is invalid, and typing could reveal an indicator with nothing in it.

Take a valid icon passed to setRightIcon while the field is empty. Under the present lines the right side becomes VISIBLE, and it is still VISIBLE after the user types "a" and after the "a" is deleted. With the right side set to WHEN_FILLED, the same call leaves it GONE, typing "a" makes it VISIBLE, and deleting the "a" makes it GONE again. With a null icon the stored boolean is false, so the side stays GONE through all three steps.

Now take setLeftText("kg") with disableIndicatorsAutoVisibilitySet set to true. Today the left side is VISIBLE immediately, and in the default ALWAYS mode it still is. With WHEN_FILLED and an empty field, the text is stored in the indicator but the side is GONE until there is a value. For this reason the text setters call applyVisibility directly instead of going through the check on the flag, which keeps their present independence from it.

Compatibility decides how the default behaves. The text field wrapper and the material edit text both hand out the left and right indicators, so callers can set visibility on an indicator directly. If every keystroke recomputed visibility for every side, it would overwrite such choices. The text listener therefore skips a side whose mode is ALWAYS, and only the setters touch that side, with the same results as now.

The same direct access matters when a side leaves ALWAYS. An indicator may have been filled and shown without setLeftIcon or setLeftText ever being called, and then the stored boolean would wrongly say that there is nothing to show. On leaving ALWAYS, I therefore take the indicator's actual visibility as the starting answer. Going back to ALWAYS applies the stored answer again, so a side hidden only because of the field's content reappears at once.

The flag needs a clear meaning alongside the modes. When it is true, the caller owns the visibility of a side that shows an icon, so neither typing nor a change of mode should interfere there. A side in TEXT mode has never been covered by the flag, so its mode still applies. The icon setters record whether there is something to show even while the flag is true, so that the answer is current if the flag is later turned off. Turning it off does not refresh anything by itself, and the next keystroke or setter call does that for a side with a mode other than ALWAYS.

For noticing changes I use a TextWatcher on the EditText that getEditText returns. Refreshing from setText alone would miss typing, which is the main case, and a focus listener would occupy a single slot that a caller may need. Text watchers are additive, so this one does not displace any that a caller registers. Text set from code should reach it as well, since setText on this class passes the value to the inner field, which probably ends up in that same EditText.

I decide filled or empty from getText, the same string that callers read. A field that holds only spaces then counts as filled, unless the inner field trims its value, which still has to be checked. That seems right for a clear icon, because there is something to clear. Setting the text to null passes an empty string on, so the field counts as empty. In ALWAYS mode the text is not read at all.

Both icon setters lose their own VISIBLE or GONE choice, and all four setters end in one shared function, so the two sides cannot drift apart. The early return for an indicator in TEXT mode stays first, which means an ignored icon call does not alter the stored answer either. Some comments also have to change: the description at the top and the one in setLeftText both promise that setting text makes the side visible, which is now true only where the mode allows it.

A test should first pin down the default: a valid icon gives VISIBLE, a null icon gives GONE, and visibility set directly on an indicator survives typing. Then, for each of the two other modes, it should go from empty to filled and back on one side and check that the other side does not move. Further cases worth fixing are a null icon under WHEN_FILLED with text present, a text side with the flag true, an icon side with the flag true that typing must not touch, and a return to ALWAYS while the side is hidden.

@@ -1,14 +1,17 @@
 /*
  * Places a GBUIBaseEditText between a left and a right GBUIIndicator, all inflated from one
  * layout. Text, hint, font and required state pass through to the inner field. Each indicator
- * shows either an icon or text. Setting text always makes that side visible. Setting an icon shows
- * or hides the side depending on whether the icon's image is valid, unless
+ * shows either an icon or text. By default, setting text makes that side visible, and setting an
+ * icon shows or hides the side depending on whether the icon's image is valid, unless
  * disableIndicatorsAutoVisibilitySet is true. A side whose indicator is in TEXT mode ignores icon
- * calls.
+ * calls. With WHEN_FILLED or WHEN_EMPTY, a side that would be visible is shown only while the
+ * field has text or has none.
  */
 package com.obvizo.gbuikit.components.edittext
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,39 @@
 
     /**
      * When true, setLeftIcon and setRightIcon leave visibility to the caller and only pass the
-     * icon on.
+     * icon on. The visibility modes then leave a side alone as well, unless it shows text.
      */
     var disableIndicatorsAutoVisibilitySet = false
+
+    /** Tells for which content of the field a side that has something to show is shown. */
+    enum class IndicatorVisibilityMode { ALWAYS, WHEN_FILLED, WHEN_EMPTY }
+
+    // Whether a side has something to show, whatever the field contains.
+    private var mLeftHasContent = false
+    private var mRightHasContent = false
+
+    /** With ALWAYS, the default, typing never touches the visibility of the left side. */
+    var leftIndicatorVisibilityMode = IndicatorVisibilityMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            // The indicator may have been shown directly, so its present state is the start.
+            if (field == IndicatorVisibilityMode.ALWAYS) {
+                mLeftHasContent = mViewLeftIndicator.visibility == View.VISIBLE
+            }
+            field = value
+            refreshLeftIndicator()
+        }
+
+    /** Follows the same rules as leftIndicatorVisibilityMode, for the right side. */
+    var rightIndicatorVisibilityMode = IndicatorVisibilityMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            if (field == IndicatorVisibilityMode.ALWAYS) {
+                mRightHasContent = mViewRightIndicator.visibility == View.VISIBLE
+            }
+            field = value
+            refreshRightIndicator()
+        }
 
     constructor(context: Context?) : this(context, null)
 
@@ -43,6 +76,16 @@
         mViewBaseEditText = findViewById(R.id.viewBaseEditText)
         mViewLeftIndicator = findViewById(R.id.viewLeftIndicator)
         mViewRightIndicator = findViewById(R.id.viewRightIndicator)
+        mViewBaseEditText.getEditText().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (leftIndicatorVisibilityMode != IndicatorVisibilityMode.ALWAYS) refreshLeftIndicator()
+                if (rightIndicatorVisibilityMode != IndicatorVisibilityMode.ALWAYS) refreshRightIndicator()
+            }
+        })
     }
 
     fun getText(): String {
@@ -100,12 +143,10 @@
         // An indicator in TEXT mode keeps its text, so the call returns before touching its
         // visibility or icon.
         if (getLeftIndicator().currentIndicatorType == GBUIIndicator.IndicatorType.TEXT) return
-        if (!disableIndicatorsAutoVisibilitySet) {
-            // Example: a null icon, or one whose image is not valid, sets GONE, so the side takes
-            // no space.
-            var leftIndicatorVisibilty = if (icon != null && icon.image.isValid()) View.VISIBLE else View.GONE
-            getLeftIndicator().visibility = leftIndicatorVisibilty
-        }
+        // Example: a null icon, or one whose image is not valid, leaves nothing to show, so the
+        // side is set to GONE unless its visibility is left to the caller.
+        mLeftHasContent = icon != null && icon.image.isValid()
+        refreshLeftIndicator()
         // A null icon only changes visibility, and the indicator keeps whatever icon it had
         // before.
         icon?.let { getLeftIndicator().setIcon(it) }
@@ -114,22 +155,47 @@
     fun setRightIcon(icon: GBUIIcon?) {
         // Follows the same rules as setLeftIcon, for the right side.
         if (getRightIndicator().currentIndicatorType == GBUIIndicator.IndicatorType.TEXT) return
-        if (!disableIndicatorsAutoVisibilitySet) {
-            val rightIndicatorVisibilty = if (icon != null && icon.image.isValid()) View.VISIBLE else View.GONE
-            getRightIndicator().visibility = rightIndicatorVisibilty
-        }
+        mRightHasContent = icon != null && icon.image.isValid()
+        refreshRightIndicator()
         icon?.let { getRightIndicator().setIcon(it) }
     }
 
     fun setLeftText(text: String) {
-        // The side becomes visible even when disableIndicatorsAutoVisibilitySet is true.
+        // Only the visibility mode can keep the side hidden. disableIndicatorsAutoVisibilitySet
+        // has no effect here.
         getLeftIndicator().setText(text)
-        getLeftIndicator().visibility = View.VISIBLE
+        mLeftHasContent = true
+        applyVisibility(getLeftIndicator(), mLeftHasContent, leftIndicatorVisibilityMode)
     }
 
     fun setRightText(text: String) {
         getRightIndicator().setText(text)
-        getRightIndicator().visibility = View.VISIBLE
+        mRightHasContent = true
+        applyVisibility(getRightIndicator(), mRightHasContent, rightIndicatorVisibilityMode)
+    }
+
+    private fun refreshLeftIndicator() {
+        if (isVisibilityLeftToCaller(getLeftIndicator())) return
+        applyVisibility(getLeftIndicator(), mLeftHasContent, leftIndicatorVisibilityMode)
+    }
+
+    private fun refreshRightIndicator() {
+        if (isVisibilityLeftToCaller(getRightIndicator())) return
+        applyVisibility(getRightIndicator(), mRightHasContent, rightIndicatorVisibilityMode)
+    }
+
+    private fun isVisibilityLeftToCaller(indicator: GBUIIndicator): Boolean {
+        return disableIndicatorsAutoVisibilitySet &&
+                indicator.currentIndicatorType != GBUIIndicator.IndicatorType.TEXT
+    }
+
+    private fun applyVisibility(indicator: GBUIIndicator, hasContent: Boolean, mode: IndicatorVisibilityMode) {
+        val allowedByField = when (mode) {
+            IndicatorVisibilityMode.ALWAYS -> true
+            IndicatorVisibilityMode.WHEN_FILLED -> getText().isNotEmpty()
+            IndicatorVisibilityMode.WHEN_EMPTY -> getText().isEmpty()
+        }
+        indicator.visibility = if (hasContent && allowedByField) View.VISIBLE else View.GONE
     }
 
 }
